The flash-sale screen decides which session is current in two ways. The tabs and the session list use the device's date, while the goods pager uses the server time. On a device whose clock is a few minutes off, they show different sessions. If the page is opened before the first session starts, the automatic refresh also waits for the second start. After a reload, a tapped tab can jump to a neighbour.

Make all three follow the server time. Refresh at the nearest upcoming start, with only one refresh pending, and keep a tapped tab selected after reloads.

The screen answers the question "which session is on now" twice. `showSeckillTimes` compares the slot timestamps with `System.currentTimeMillis()` and stores the result in `currentIndex`, which also drives the initial row in `showSeckillList`. `scheduleTabSwitch` compares session start times with the `serverTime` string instead and uses the result to move the pager. The two answers agree only while the device's clock agrees with the server's.

A concrete case shows the effect. Take slots at 10:00, 12:00 and 14:00, a server time of 11:57 and a device that runs five minutes fast, so it reads 12:02. The scan finds 14:00 as the first future slot, `currentIndex` becomes 2, and tab 1 and row 1 are selected, which is the 12:00 session. The pager finds that 12:00 is still later than 11:57 and stays on the 10:00 session. With a slow device the error goes the other way: the refresh at 12:00 arrives, but the device still reads 11:55, so the tabs stay on 10:00.

The obvious repair is to hand `serverTime` to the scan, but `showSeckillTimes` receives only the labels and the timestamps. Widening that callback would change the view contract and the presenter for something the activity can work out itself. I therefore keep a small server clock in the activity. `syncServerClock` stores the difference between a received server time and `SystemClock.elapsedRealtime()`, and `serverNow` adds that difference back to the uptime.

I prefer the uptime to the device's date as the base because the user can change the date while the screen is open, and the uptime is unaffected by that. Until a server time has arrived, the difference is initialised from the device's date, so the very first tab selection behaves as it does today. It is corrected as soon as the session list brings its server time.

One trap is that the same server time string can reach the activity twice, once with the list and once with the goods, and perhaps some time apart. Treating the later arrival as a fresh reading would set the clock back by that gap. `syncServerClock` therefore remembers the last string and ignores a repeat, and it ignores a null or empty one. Two real responses within the same second also look like a repeat, but skipping the second one costs at most about a second of accuracy.

The meaning of `currentIndex` also needs cleaning up. It holds the first future slot, the slot count or -1, and each reader has to subtract one except when it is 0 or, for the tabs, -1. When the first slot is still ahead, the list branch even computes -1 minus 1 and passes -2 to `scrollToPosition` and `setCurrentPosition`. I replace it with `activeIndex`, which is directly the slot in progress, or -1 when none has started. The list then gets -1 as its current position, the same value the tabs already get, and no scroll is requested.

The rest of the index logic keeps its results. A slot whose start equals the current time counts as started, because the comparison stays a strict "later than". When every slot has passed, the last one is active, which matches the present slot count minus one. An empty slot list still selects position 0. For the 11:57 example, the first slot later than the server clock is index 1, so `activeIndex` is 0, and tab, row and pager all show the 10:00 session.

`showSeckillTimes` selects the tab at once, but the clock may not have been synchronised at that point on a first load. So `showSeckillList` synchronises it and then selects both the tab and the row again. The repeated tab selection is deliberate: the list jumps to the active row on every call anyway, and leaving the tab elsewhere would make the two disagree.

The refresh time has its own fault. The loop in `scheduleTabSwitch` only checks whether the next entry starts later than the server time, and never whether the entry it is on has started. With the same three starts and a server time of 09:30, it stops at the first entry, takes 12:00 as the target and waits 2.5 hours, so nothing happens at 10:00. The same happens between sessions when the first session still valid has not begun.

I split that loop into two questions. The page belongs to the last session that has started, or to the first one when none has, which gives the same page as today for sessions in time order. The refresh belongs to the first start later than the server clock. At 09:30 this gives page 0 and a refresh after half an hour. At 12:30, with first goods at positions 0, 3 and 7, it gives page 3 and a refresh after 1.5 hours, as before. When nothing is ahead, the delay is 0 and the existing check returns without a timer.

Every call to `scheduleTabSwitch` can start another timer, while `timerDisposable` only remembers the most recent one. A reload, which probably also follows a successful reminder, therefore leaves the earlier timer running out of reach, and both of them fire. I dispose the old timer before computing the new delay, so this also happens when no new timer is needed. Disposing a timer that has already fired is harmless.

The tab jump after a reload comes from the scroll listener. `showSeckillList` adds a new one on each call, and `RecyclerView` keeps the old ones when its adapter changes. After a tab tap, the first listener sees `isSwitching` set, skips the tab update and clears the flag. The second listener then finds the flag cleared and moves the tab to the first visible row, which differs from the tapped tab near the end of the list. Clearing the listeners just before adding one restores the intended behaviour. Registering the listener once in `initView` would also work, but it would move the whole handler for the same effect.

One assumption still has to be checked: the slot timestamps and `TimerDealUtils.dateToLongTime` should read dates in the same time zone. They probably do, since both describe the same sessions. The tests that launch the activity or open the promotion page depend only on the activity class, and its name and callback signatures stay as they are.

Tests should pin down the cases where the clocks disagree. One should set the device five minutes ahead at a server time of 11:57 and expect tab, row and page all on the 10:00 session. Another should open the screen at 09:30 and expect exactly one refresh at 10:00, even after the goods have been delivered twice. A third should deliver the list twice, tap the last tab and check that it stays selected once scrolling stops. The exact start time, an empty slot list and a state where all sessions have started complete the set.

@@ -2,8 +2,9 @@
  * Shows the flash-sale screen, where time-slot tabs sit above a vertical list of sessions, a
  * horizontal pager shows each session's goods, and a bottom cart bar sits below. As the
  * presenter's view, it renders whatever the presenter hands to its show* callbacks; start()
- * triggers the first refresh, and a timer triggers another when the next session begins. The tab
- * strip and the session list stay in sync through currentIndex and the isSwitching flag. Cart
+ * triggers the first refresh, and a timer triggers another when the next session begins. The
+ * session in progress is worked out from the server's clock, and the tab strip and the session
+ * list stay in sync through activeIndex and the isSwitching flag. Cart
  * LiveData updates the bottom bar and redraws session rows whose goods are in the cart. The share
  * button fetches a page config and shares its link to WeChat.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -64,12 +66,20 @@
 class KillActivity : BaseMvpActivity<SeckillContract.SeckillView,SeckillContract.SeckillPresenter>(),SeckillContract.SeckillView {
 
     /**
-     * Set by showSeckillTimes and read by showSeckillList, which selects row currentIndex-1 (or 0
-     * when it is 0), so the times must arrive before the list. It holds the index of the first
-     * slot still in the future, the slot count when all have passed, or -1 when the first slot is
-     * still ahead.
-     */
-    private var currentIndex :Int=0
+     * Index of the slot in progress by the server's clock, or -1 while the first slot is still
+     * ahead. Tabs and session rows share this index; selectActiveTab updates it.
+     */
+    private var activeIndex :Int=0
+    /**
+     * Start times of the slots in milliseconds, in tab order, from the last showSeckillTimes.
+     */
+    private var slotStartTimes: List<Long> = emptyList()
+    /**
+     * Added to SystemClock.elapsedRealtime() to get the server's time in milliseconds. It follows
+     * the device's date until the first server time arrives.
+     */
+    private var serverOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    private var lastServerTime: String? = null
     private var tabAdapter: KillTabAdapter?=null
     private var bodyAdapter: KillBodyAdapter?=null
     /**
@@ -86,7 +96,8 @@
 
     }
     /**
-     * Only the most recent refresh timer is kept here, and onDestroy disposes it.
+     * The only pending refresh timer: scheduleTabSwitch disposes the old one before it starts
+     * another, and onDestroy disposes the last.
      */
     private var timerDisposable: Disposable? = null
 
@@ -191,36 +202,28 @@
     }
 
     /**
-     * Each pair holds a still-valid session and the pager position of its first goods. The loop
-     * keeps moving forward until it finds an entry whose next session starts later than serverTime
-     * (compare returns 1). That entry is the current session, and the next start becomes the
-     * refresh time. For starts 10:00/12:00/14:00 at positions 0/3/7 and server time 12:30, the
-     * pager jumps to 3 and a refresh is scheduled 1.5 h later. If no later start is found, the
-     * last entry and its own start are used.
+     * Each pair holds a still-valid session and the pager position of its first goods. The pager
+     * goes to the last session that has started, or to the first one when none has, and a refresh
+     * is scheduled for the nearest start still ahead. For starts 10:00/12:00/14:00 at positions
+     * 0/3/7, server time 12:30 gives page 3 and a refresh 1.5 h later, and server time 09:30 gives
+     * page 0 and a refresh 0.5 h later.
      */
     private fun scheduleTabSwitch(seckillList: List<Pair<SeckillBean, Int>>, serverTime: String?) {
-        var scheduleIndexTime: Pair<SeckillBean, Int>? = null
-        var currentIndexTime: String? = null
-        for ((index, result) in seckillList.withIndex()) {
-            scheduleIndexTime = seckillList[index]
-            currentIndexTime = result.first.startTime
-            if (index + 1 < seckillList.size &&
-                TimerDealUtils.compare(seckillList[index + 1].first.startTime, serverTime) == 1
-            ) {
-                currentIndexTime = seckillList[index + 1].first.startTime
-                break
-            }
-        }
+        syncServerClock(serverTime)
+        val now = serverNow()
+        val startTimes = seckillList.map { TimerDealUtils.dateToLongTime(it.first.startTime) }
+        val startedIndex = startTimes.indexOfLast { it <= now }
+        val page = seckillList.getOrNull(maxOf(startedIndex, 0))?.second ?: 0
         // Runs 500 ms later, after the adapters added in showSeckillGoods, and falls back to page
         // 0 when the list is empty.
         seckill.postDelayed({
-            seckill.setCurrentItem(scheduleIndexTime?.second ?: 0)
+            seckill.setCurrentItem(page)
         }, 500)
 
         //倒计时到秒杀开始，再进行刷新
-        val serverTimeLong = TimerDealUtils.dateToLongTime(serverTime)
-        val delay = TimerDealUtils.dateToLongTime(currentIndexTime) - serverTimeLong
-        // If the target start is not after server time, no refresh is scheduled.
+        timerDisposable?.dispose()
+        // The delay is 0 when no session is still ahead, and then no refresh is scheduled.
+        val delay = (startTimes.firstOrNull { it > now } ?: now) - now
         if (delay <= 0) {
             return
         }
@@ -320,8 +323,9 @@
 
 
     /**
-     * A new body adapter and layout manager are built on every call. The initial row follows
-     * currentIndex from showSeckillTimes, stepping back one so the session in progress is shown.
+     * A new body adapter and layout manager are built on every call. The initial row is the
+     * session in progress, found from the slots of showSeckillTimes, so the times must arrive
+     * before the list.
      */
     override fun showSeckillList(cartSeckillList: ArrayList<SeckillBean>,serverTime:String) {
         bodyAdapter = KillBodyAdapter(serverTime,R.layout.kill_category_adapter, cartSeckillList)
@@ -329,14 +333,12 @@
         item_rv.apply {
             adapter = bodyAdapter
             setLayoutManager(layoutManager)
-            if(currentIndex == 0){
-                scrollToPosition(currentIndex)
-                bodyAdapter?.setCurrentPosition(currentIndex)
-            }else{
-                scrollToPosition(currentIndex-1)
-                bodyAdapter?.setCurrentPosition(currentIndex-1)
-            }
-        }
+        }
+        // The tab may have been chosen before any server time was known, so it is chosen again
+        // together with the row.
+        syncServerClock(serverTime)
+        selectActiveTab()
+        selectActiveRow()
         bodyAdapter?.setListener(object : KillBodyAdapter.OnGoodsActionListener {
             override fun onGoodsImageBind(
                 actGoods: ActGoods,
@@ -388,6 +390,8 @@
             }
 
         })
+        // The listener of an earlier call would clear isSwitching before this one reads it.
+        item_rv.clearOnScrollListeners()
         item_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -425,45 +429,54 @@
             adapter = tabAdapter
             setLayoutManager(layoutManager_tab)
         }
-        // Scans the timestamps against the device clock. The index of the first future slot
-        // becomes currentIndex, or -1 if that is slot 0; if no slot is in the future, the slot
-        // count is kept. For slots 10:00/12:00/14:00 at 13:00, currentIndex is 2 and tab 1 (12:00)
-        // is selected.
-        if (timeLongList.isNotEmpty()) {
-            if(timeLongList.size>0){
-                currentIndex = timeLongList.size
-            }
-            var nowTime = System.currentTimeMillis()
-            lyp@ for (item in timeLongList) {
-                LogUtils.i("time", "item::$item    nowTime::$nowTime")
-                if (item > nowTime) {
-                    currentIndex = timeLongList.indexOf(item)
-                    if (currentIndex-1<0){
-                        currentIndex = -1
-                    }
-                    break@lyp
-                }
-            }
-        }
-        // With -1, nothing is scrolled, and -1 is passed as both the active and the selected tab.
-        if (currentIndex == -1){
-            tabAdapter?.apply {
-                updateActiveIndex(currentIndex)
-                selectTab(currentIndex)
-            }
-        }else if(currentIndex == 0){
-            tabAdapter?.apply {
-                updateActiveIndex(currentIndex)//默认第一个选中
-                selectTab(currentIndex)//默认第一个选中
-            }
-            tab_rv.scrollToPosition(currentIndex)
-        }else {
-            tabAdapter?.apply {
-                updateActiveIndex(currentIndex-1)
-                selectTab(currentIndex-1)
-            }
-            tab_rv.scrollToPosition(currentIndex-1)
-            }
+        slotStartTimes = timeLongList.toList()
+        selectActiveTab()
+    }
+
+    /**
+     * Sets the server clock from a server time. A repeated string is ignored, because the same
+     * response can arrive through two callbacks and the later one would set the clock back.
+     */
+    private fun syncServerClock(serverTime: String?) {
+        if (serverTime.isNullOrEmpty() || serverTime == lastServerTime) {
+            return
+        }
+        lastServerTime = serverTime
+        serverOffset = TimerDealUtils.dateToLongTime(serverTime) - SystemClock.elapsedRealtime()
+    }
+
+    private fun serverNow(): Long {
+        return SystemClock.elapsedRealtime() + serverOffset
+    }
+
+    /**
+     * For slots 10:00/12:00/14:00, server time 13:00 gives 1, 15:00 gives 2 and 09:00 gives -1.
+     */
+    private fun findActiveIndex(): Int {
+        if (slotStartTimes.isEmpty()) {
+            return 0//默认第一个选中
+        }
+        val now = serverNow()
+        LogUtils.i("time", "slots::$slotStartTimes    serverNow::$now")
+        val nextIndex = slotStartTimes.indexOfFirst { it > now }
+        return if (nextIndex == -1) slotStartTimes.size - 1 else nextIndex - 1
+    }
+
+    private fun selectActiveTab() {
+        activeIndex = findActiveIndex()
+        // With -1, nothing is scrolled, and no tab is active or selected.
+        tabAdapter?.updateActiveIndex(activeIndex)
+        tabAdapter?.selectTab(activeIndex)
+        if (activeIndex >= 0) {
+            tab_rv.scrollToPosition(activeIndex)
+        }
+    }
+
+    private fun selectActiveRow() {
+        bodyAdapter?.setCurrentPosition(activeIndex)
+        if (activeIndex >= 0) {
+            item_rv.scrollToPosition(activeIndex)
+        }
     }
 
     /**
